The scan details screen shows when a scan ran, how many items it covered and how many risks it found, but there is no way to get that information out. Someone who wants to pass a result to support, or keep a note of it, has to retype it or take a screenshot. Please offer a Copy action in the action bar that puts the time and both counts on the clipboard as plain text, with the same labels the screen shows for that kind of scan. The user should be able to tell that the copy happened.

The screen is a dead end for its own data. As the header comment says, it fills five text views from the intent extras, and the risk type decides whether the labels use threat or privacy wording. After that the only menu item the handler treats itself is android.R.id.home, which calls finish(); every other id falls through to the superclass. The user can read the record and leave, and nothing else. For a record someone may well want to quote in a support message, that is a real gap.

The data needed is already in hand at the end of onCreate: once tvScannedFoundNum receives its value, all five views hold their final text. So I build the clipboard text right there, from the views rather than from the raw extras. Working from the extras would mean formatting the date a second time and repeating the decision between threat and privacy labels, and the two versions could drift apart later. Reading the views back guarantees that what is copied matches what is on screen, in the same language.

I keep the finished string in one field instead of promoting five local views to fields. Nothing after onCreate changes the views, so the string cannot go stale. If the activity is recreated, for example after a language change, onCreate runs again and builds the text anew. The field is also set well before a user can tap anything, so the copy handler does not meet a null.

For the menu I add the item in code with android.R.string.copy as its title. An XML menu would need a new resource file, and a title of our own would need translating into every language the app ships. The platform string is public and already localised. The item is shown in the bar if there is room and otherwise sits in the overflow. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label in the existing switch beside android.R.id.home.

The text has three lines: the time, then the scanned label with its count, then the found label with its count. Take a threat scan with 120 files scanned and 3 risks found. Today the screen shows 3 in tvScannedFoundNum and that is where it ends. With the new code the clipboard holds the formatted time, then the file label followed by 120, then the threat label followed by 3. For a privacy scan the same code picks up the privacy labels, because it copies whatever the views show. A scan that found nothing still gives a line ending in 0, which is worth quoting too.

In the handler, an item with id 1 currently reaches default and goes to super.onOptionsItemSelected. With the new case it copies the text and returns true. The home case is untouched, so Up still finishes the activity. The scan history screen refers to this class, and nothing about the extras it passes has to change.

The confirmation needs some care. From Android 13 the system shows its own overlay when something is copied, and a second message from us would be noise, so I show a toast only below API 33. The toast displays the copied text itself, which avoids another new string and tells the user exactly what landed on the clipboard. Some Android versions cut long toasts to two lines, so the last line may be missing from the toast there, but the clipboard still has the whole text. I compare against the literal 33 with a comment, since the named constant exists only if the project compiles against a recent enough SDK, and that still has to be checked.

One detail depends on resources: I put a single space between label and count. The labels may already end in a colon, and adding one could double it, so a space is the safer separator. The label strings are worth a look in each language to confirm that the lines read well.

A test should start the activity with a threat record and with a privacy record, choose the Copy item, and check that the primary clip has three lines whose labels and numbers equal the texts in the views. It should also check that the home item still finishes the activity and that choosing Copy leaves it open. The header comment describes what the action bar does, so it has to mention the new action as well.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one scan record, using values passed as intent extras by the scan history
  * list. It fills five text views from those extras. The risk type decides whether the labels use
- * threat or privacy wording. The action bar's Up button closes the screen.
+ * threat or privacy wording. The action bar's Up button closes the screen, and its Copy action
+ * puts the shown details on the clipboard as plain text.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,10 @@
 public class ScanSummaryDetailActivity extends AppCompatActivity {
 
 	private final static String TAG = LogTag.buildTag(ScanSummaryDetailActivity.class);
+	private final static int MENU_COPY = Menu.FIRST;
+
+	// The details as shown on screen, ready for the clipboard. Set at the end of onCreate.
+	private String mSummaryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,27 @@
 			tvScannedFoundNumDesc.setText(R.string.scan_summary_detail_threat_num);
 		}
 		tvScannedFoundNum.setText(Integer.toString(scanFoundRisk));
+
+		// Read the views back so the copied wording always matches the screen.
+		mSummaryText = buildSummaryText(tvScanTime.getText(),
+				tvScannedFileTitle.getText(), tvScannedFileNum.getText(),
+				tvScannedFoundNumDesc.getText(), tvScannedFoundNum.getText());
+	}
+
+	// One line each for the scan time, the scanned count and the found count.
+	private static String buildSummaryText(CharSequence scanTime, CharSequence fileTitle,
+			CharSequence fileNum, CharSequence foundDesc, CharSequence foundNum) {
+		return scanTime
+				+ "\n" + fileTitle + " " + fileNum
+				+ "\n" + foundDesc + " " + foundNum;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform's "Copy" label is already translated.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -69,9 +100,21 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_COPY:
+			copySummary();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), mSummaryText));
+		// Android 13 (API 33) and later confirm a copy themselves.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, mSummaryText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
